When the company detail request fails after being sent, for example on a timeout or server error, the screen that asked for it hears nothing and cannot react. Let interested listeners opt in to being told about the failure and its cause, while existing listeners keep working unchanged.

The request is built with a success listener that ends in getMessageListener.requestResponse(user), but null is passed where Volley takes its error listener. Volley routes every transport or HTTP failure to that second listener, so with null the failure is dropped: no callback, no message. The only problem the user learns about is the one caught before sending, in the else branch with its toast. A screen waiting for details cannot tell a slow reply from one that will never come.

The obvious move is another method on GetCompanyDetailListener, but AccountInfoFragment implements that interface and would stop compiling. Calling requestResponse(null) on failure is worse, since a listener could not distinguish it from a reply that yielded no bean, and might not expect null. Showing a toast from here would force one reaction on every screen. I prefer a second interface extending the first, with a failure method, checked on the listener already held. The constructor stays as it is and a screen opts in by what it implements.

Take a server answering with status 500. Today Volley produces an error, finds no listener, and nothing reaches the caller. With the change, a listener implementing the extended interface gets requestFailed with that VolleyError; one implementing only GetCompanyDetailListener still gets nothing. For a timeout the result is the same, except that the error carries no network response, so implementers have to allow for networkResponse being null.

The offline branch keeps its toast and sends no failure callback, because no request is queued there; I state that in the interface comment so nobody relies on it. A reply that arrives but cannot be used is likewise not a Volley error and still goes through requestResponse. A test should deliver an error to both kinds of listener and check that only the extended one is called, exactly once and with the same error object, and that requestResponse is not called in either case.

@@ -13,6 +13,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.chinaacc.acconline.config.Preference;
 import com.obdera.chinaacc.acconline.engine.UserService;
@@ -96,7 +97,16 @@
 							// receive null or the bean from an earlier response.
 							getMessageListener.requestResponse(user);
 						}
-					}, null);
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							// Only listeners that opted in are told about the failure.
+							if (getMessageListener instanceof GetCompanyDetailErrorListener) {
+								((GetCompanyDetailErrorListener) getMessageListener)
+										.requestFailed(error);
+							}
+						}
+					});
 			build.add(getMessageRequest);
 		} else {
 			MyToast.show(context, "网络连接失败，请联网重试!");
@@ -147,4 +157,12 @@
 	public interface GetCompanyDetailListener {
 		public void requestResponse(UserBean user);
 	}
+
+	/**
+	 * Optional extension for listeners that also want to know when a sent request fails. It is
+	 * not called when there is no network, because no request is sent then.
+	 */
+	public interface GetCompanyDetailErrorListener extends GetCompanyDetailListener {
+		public void requestFailed(VolleyError error);
+	}
 }
